The trap receiver driver sends SNMP set requests in two places, deleting rows and creating rows, and each repeats the same send, check and throw steps. The two copies should share one path, so any change to how a failed set is reported happens once.

Today `deleteTrapReceiverTable` and `setTrapReceivers` each build a request and then run the same steps. They call `m_snmp.set(m_ftarget, req)`, test `resp.isOk()`, and throw an `IOException` carrying `resp.getErrString()` when the answer is not ok. The code is identical in both loops, down to the `// endif` marker. The only difference is what goes into the request. If someone later wants failed sets reported differently, for example with the failing OID in the message or a check for a null response, they must find and change both copies. Missing one would make delete and create failures behave differently.

I plan to pull those steps into a small private method next to `deleteTrapReceiverTable` that takes the prepared `Msg` and either returns or throws. Both loops then end with a single call. I am keeping it private rather than protected because a protected method would take a name in the subclass hierarchy (`WL520SecurityDriver` extends this class), and nothing outside this class needs it. I considered merging the timeout and non-timeout overloads of the public methods instead. They differ in which `open` variant they call, and I don't know the defaults the plain `open(devId)` uses, so folding them together could change behaviour. The set path is the safe place to start.

Behaviour must stay exactly the same. The first failing set still stops its loop with an `IOException` whose message is the response's error string. Rows already deleted stay deleted, and rows already created stay created. For example, take a write of two receivers. The first request targets row ".0" of the address, password and status columns. If the second request for row ".1" comes back not ok, both the current code and the new code leave row 0 in place and throw with that error string. When deleting a read table with rows 1 and 2, row 2 is still set to `RS_DELETE` first, and a failure there still stops before row 1 is touched. The comments in `deleteTrapReceiverTable` about stopping on the first failed set stay true.

A test with a stubbed SNMP layer should check that a non-ok response during delete and during create both produce an `IOException` with the response's error string. It should also check that no further sets are sent after the failure.

@@ -638,15 +638,23 @@
             req.getPdu().addVB(OID_orinocoTrapDestStatus + "." + tr.getTableRow(),
                 RS_DELETE);
 
-            // send a set
-            Msg resp = m_snmp.set(m_ftarget, req);
-
-            if (!resp.isOk())
-            {
-                throw new IOException(resp.getErrString());
-            } // endif
+            sendSetRequest(req);
         }
     } // deleteTrapReceiverTable
+
+    /**
+     * Sends one set request to the device. A response that is not ok is turned into an
+     * IOException carrying the response's error string.
+     */
+    private void sendSetRequest(final Msg req) throws IOException
+    {
+        Msg resp = m_snmp.set(m_ftarget, req);
+
+        if (!resp.isOk())
+        {
+            throw new IOException(resp.getErrString());
+        } // endif
+    } // sendSetRequest
 
 
     /**
@@ -683,13 +691,7 @@
             pdu.addVB(OID_orinocoTrapDestPassword + rowOid, tr.getCommName());
             pdu.addVB(OID_orinocoTrapDestStatus + rowOid, RS_CREATE);
 
-            // send a set
-            Msg resp = m_snmp.set(m_ftarget, req);
-
-            if (!resp.isOk())
-            {
-                throw new IOException(resp.getErrString());
-            } // endif
+            sendSetRequest(req);
 
         } // while
 
